The settings-tab tests only prove that a wish can be sent and then locked on the farewell list. The birthday list, which the settings tab also opens, is only checked for refusing an empty wish. Nothing shows that a birthday wish gets its answer and locks that person's box on the next visit. Nothing shows that this lock stays within the birthday list instead of closing the same kind of row on the farewell list. The send-and-wait steps should also be reusable, so both lists are tested the same way.

The test class reaches the settings tab by building MainActivity, moving its ViewPager to the last page and scanning the child fragments for the SettingsFragment. Its open helper checks a row's label and icon, taps the row and returns the intent the tap started. Its person helper builds a BirthdayActivity from that intent and finds one person's row. On top of these, two tests sit today: rowsOpenTheirScreensAndAFarewellWishIsSentOnce and emptyWishIsRefused.

The farewell test does two jobs. First it checks the three rows and their intents: birthdays with type "B", farewells with type "F", announcements going to AnnoucmentActivity, then a null from started(main). Then it sends a wish to Arjun Das in full. It waits for the progress bar to be GONE, checks the box is enabled, types "All the best, Arjun!" and taps sndTxtVw. It waits for the latest dialog to read "Your wishes have been sent to Arjun Das" and for the box to become disabled. Finally it reopens farewells and expects wishEdtVw disabled and sndTxtVw GONE for the same person.

The birthday side of that flow has no coverage. The only birthday test opens the list, finds Meena Iyer, taps send with an empty box, and expects the "Please enter Message" error, no new dialog and the box still enabled. Both lists come from the same BirthdayActivity with a different "type" extra. The screen probably branches on that extra when it sends a wish and when it decides whether a person is already wished. A fault there, such as sending a birthday wish without locking, or a lock that ignores the type, would go unnoticed.

So I want a second wish case on the birthday list. The whole send sequence lives inline in the farewell test, and copying it would leave two versions to drift apart. I will pull it into an instance helper, sendWish(row, wish, name). It keeps the same steps in the same order: wait for the picture, type, tap, wait for the answer naming the person, wait for the box to close. The answer text is built as "Your wishes have been sent to " plus the name. For Arjun Das that gives exactly the string the farewell test compares today, so that test checks the same message as before.

The helper must stay an instance method. waitFor comes from AppTestBase, and I have not confirmed that it is static. The existing lambda already captures a local row, and a method parameter that is never reassigned works the same way.

Two smaller helpers come with it. The first is assertOpen(row). It waits for the progress bar to be GONE, then checks that wishEdtVw is enabled and sndTxtVw is VISIBLE. sendWish calls it before typing. The farewell test therefore gains one check it lacked: the send button is visible before the wish is sent. That only tightens the test, because the test already taps that button. The second is assertLocked(row). It holds the two assertions that close the farewell test today, box disabled and send button GONE. It needs nothing from the base class, so it can be static. The farewell test keeps its exact expectations, now stated through these helpers, and its comment about reopening building a fresh BirthdayActivity stays.

The new test, birthdayWishIsSentOnceAndLeavesFarewellsOpen, opens birthdays from row 0 and sends "Happy birthday, Meena!" to Meena Iyer. It relies on the server answering "Your wishes have been sent to Meena Iyer", on the assumption that birthdays and farewells share that confirmation. Then it reopens birthdays and asserts Meena's row is locked. Then it opens farewells from row 1, finds Arjun Das and asserts his row is still open.

That last step is the main point of the case. A list that marks everyone as wished after any send would fail there. Today nothing can fail that way. The test ends with assertNull(started(main)), a check the farewell test also makes, so no extra screen was started along the way.

I chose Arjun Das for the cross-list check because the farewell test already treats him as a farewell entry. Meena Iyer is the name the empty-wish test already expects on the birthday list. Each test is expected to start from fresh state in AppTestBase, so his box should be unlocked here; that is worth confirming. If the lock were shared across state between tests, the farewell test would not show it, because no other test sends a wish to him.

I keep the new test separate from the farewell test. One long test doing both lists would hide which list broke, and the farewell test's name already promises farewells.

The empty-wish test gets one sharpening. After the refusal it checks that sndTxtVw is still VISIBLE, next to the existing check that the box stays enabled. If an empty send wrongly ran the success path, the box check might pass while the button was hidden, and this assertion closes that gap. Its comment becomes "nothing was sent, so the box stays enabled and the send button is still shown". I do not add the picture wait to this test. It never waited before, and the refusal is meant to happen without any network answer.

For an example: today the farewell flow with "All the best, Arjun!" waits for the message "Your wishes have been sent to Arjun Das". Then, on reopening, it finds wishEdtVw disabled and sndTxtVw GONE. With the helpers the same input gives the same waits and assertions, plus the check that sndTxtVw was VISIBLE before the tap. For the birthday input "Happy birthday, Meena!", nothing runs today. With the new test it waits for "Your wishes have been sent to Meena Iyer" and for Meena's box to close. It expects her row locked after reopening birthdays and Arjun's farewell row still enabled with its button VISIBLE.

Some things stay as they are. open and person are unchanged, and so are the row-count and intent checks. The dialog identity check in the empty-wish test is untouched, and no check is dropped or loosened. The EditText import is still used, by the empty-wish test and by sendWish. The comment block at the top of the file describes the farewell test alone as sending a wish. I will update it to cover both wish tests, the cross-list check and the visible send button in the empty-wish case.

What the new case pins down is that the "B" branch of the wish flow confirms, locks on revisit, and does not lock farewells. Combined with the farewell test, both types of the shared screen now go through one send sequence and are held to the same answer and lock rules.

@@ -3,8 +3,9 @@
  * then finds the SettingsFragment among the child fragments of the fragment in the container.
  * open() checks a row's label and icon, taps the row and returns the intent the tap started.
  * person builds a BirthdayActivity from such an intent and finds one person's row there. The
- * farewell test sends a wish and expects the box locked when the list is opened again. The
- * empty-wish test expects only a field error and no new dialog.
+ * farewell and birthday tests each send a wish through sendWish and expect the box locked when
+ * the list is opened again; the birthday test also checks that the lock stays within its own list.
+ * The empty-wish test expects only a field error, no new dialog and the send button still shown.
  */
 package com.alroro.sarbjit.samvaad.mFragment;
 
@@ -93,6 +94,38 @@
         return AnnoucmentActivityTest.row(activity.findViewById(R.id.birthday_recyclerVw), name);
     }
 
+    /** Waits for the person's row to finish loading and checks that a wish can still be sent. */
+    private void assertOpen(View row) {
+        // Waiting until the row's progress bar is gone lets the row finish loading before the box
+        // and the send button are read.
+        waitFor("the picture", () -> row.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(row.findViewById(R.id.wishEdtVw).isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sndTxtVw).getVisibility());
+    }
+
+    /** The person's row shows that a wish was already sent: a locked box and no send button. */
+    private static void assertLocked(View row) {
+        assertFalse(row.findViewById(R.id.wishEdtVw).isEnabled());
+        assertEquals(View.GONE, row.findViewById(R.id.sndTxtVw).getVisibility());
+    }
+
+    /**
+     * Sends the wish from the person's row and waits until the answer names them and the box
+     * closes.
+     */
+    private void sendWish(View row, String wish, String name) {
+        assertOpen(row);
+        EditText box = row.findViewById(R.id.wishEdtVw);
+        box.setText(wish);
+        row.findViewById(R.id.sndTxtVw).performClick();
+        // The message is compared because a loading dialog can be the latest dialog before the
+        // answer arrives.
+        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ("Your wishes have been sent to " + name).equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor("the box to close", () -> !box.isEnabled());
+    }
+
     @Test
     public void rowsOpenTheirScreensAndAFarewellWishIsSentOnce() {
         assertEquals(3, list.getAdapter().getItemCount());
@@ -107,26 +140,25 @@
         // A null here shows that no screen beyond the three already read was started.
         assertNull(started(main));
 
-        View row = person(farewells, "Arjun Das");
-        // Waiting until the row's progress bar is gone lets the row finish loading before the wish
-        // is typed.
-        waitFor("the picture", () -> row.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        EditText box = row.findViewById(R.id.wishEdtVw);
-        assertTrue(box.isEnabled());
-        box.setText("All the best, Arjun!");
-        row.findViewById(R.id.sndTxtVw).performClick();
-        // The message is compared because a loading dialog can be the latest dialog before the
-        // answer arrives.
-        waitFor("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Your wishes have been sent to Arjun Das".equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        waitFor("the box to close", () -> !box.isEnabled());
+        sendWish(person(farewells, "Arjun Das"), "All the best, Arjun!", "Arjun Das");
 
         // Reopening farewells builds a fresh BirthdayActivity, so the locked box and hidden send
         // button reflect what the list now reports for the same person.
-        View again = person(open(1, "Farewells", R.drawable.farewell), "Arjun Das");
-        assertFalse(again.findViewById(R.id.wishEdtVw).isEnabled());
-        assertEquals(View.GONE, again.findViewById(R.id.sndTxtVw).getVisibility());
+        assertLocked(person(open(1, "Farewells", R.drawable.farewell), "Arjun Das"));
+    }
+
+    @Test
+    public void birthdayWishIsSentOnceAndLeavesFarewellsOpen() {
+        sendWish(person(open(0, "Birthdays", R.drawable.birthday), "Meena Iyer"),
+                "Happy birthday, Meena!", "Meena Iyer");
+
+        // Reopening birthdays builds a fresh BirthdayActivity, so the lock reflects what the list
+        // now reports for the same person.
+        assertLocked(person(open(0, "Birthdays", R.drawable.birthday), "Meena Iyer"));
+        // A wish sent on the birthday list must not lock a person on the farewell list.
+        assertOpen(person(open(1, "Farewells", R.drawable.farewell), "Arjun Das"));
+        // A null here shows that no screen beyond the three opened was started.
+        assertNull(started(main));
     }
 
     @Test
@@ -140,7 +172,8 @@
         assertEquals("Please enter Message", String.valueOf(box.getError()));
         settle();
         assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
-        // The box stays enabled because nothing was sent.
+        // Nothing was sent, so the box stays enabled and the send button is still shown.
         assertTrue(box.isEnabled());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.sndTxtVw).getVisibility());
     }
 }
